An orientation that a screen requests while it is in use does not survive the activity being recreated: onCreate turns the screen back to the default. A screen opened while the device is already in its default orientation is also not held there, so it can still rotate away. Orientation chosen at run time should last through recreation until the screen gives it up, and there should be a simple way to return to the default. The default should hold from the first start. Subclasses should also be able to find out when orientation requests are being ignored on Android 8.0.

The orientation decision in onCreate has two arms. On API 26 with a translucent or floating theme it calls resetScreenOrientation and requests nothing. Everywhere else it compares getResources().getConfiguration().orientation with getDefaultOrientation() and requests the default when the two differ. Nothing in that decision looks at savedInstanceState or at what the activity asked for earlier, and that is the root of the first problem.

Take a screen with the portrait default that calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0, say to show something full width. Unless the activity handles the configuration change itself, the platform recreates it in landscape. In the new instance the configuration orientation is 2, the default is 1, 2 != 1 holds, and onCreate requests 1. The screen turns back to portrait, so the runtime request undoes itself.

The second problem is in the comparison itself. The left side is a Configuration constant, where portrait is 1 and landscape is 2. The right side is an ActivityInfo constant, where portrait is 1, landscape is 0 and SCREEN_ORIENTATION_USER is 2. Portrait agrees only by coincidence, while a default of USER on a device in landscape looks satisfied although nobody has requested it.

Even where the numbers agree, the question is the wrong one. With the device upright and the portrait default, 1 != 1 is false, so no request goes out. How the device happens to be held is taken as proof that the orientation is fixed. If the manifest leaves the orientation open, the user can then turn the phone and the screen follows, and only the next onCreate pulls it back. The right thing to compare is what has been requested, and getRequestedOrientation() answers that in the same set of constants as getDefaultOrientation().

For the first problem I want the activity to remember a runtime request and carry it in the instance state. A nullable Integer, runtimeOrientation, fits well, because every int in the neighbourhood is a legal orientation, including -1 for unspecified. Null means that the default applies. A screen that deliberately unlocks itself with -1 therefore stays unlocked after recreation and does not fall back to portrait.

One alternative is to have onCreate leave the orientation alone whenever savedInstanceState is not null and trust the platform to keep the last request. I don't want to rest on that: after the process has been killed, the restored activity probably starts again from its manifest value, and the choice would be lost just then. Another is to ask subclasses to return the current choice from getDefaultOrientation(), but each of them would then have to save and restore the same value by hand.

The place to record is the override of setRequestedOrientation, since every runtime request passes through it. I record after the super call returns, so a request the platform rejects with an exception is not remembered. A request dropped in the API 26 case is not recorded either, because it never took effect.

onCreate uses the same override for the default, so the default would be recorded as if it were a runtime choice. That matters if getDefaultOrientation() gives a different answer in the next instance, for example one based on screen size: a stale default would win. So restoreDefaultOrientation requests the default and then sets runtimeOrientation to null. onCreate uses that method when there is no runtime choice, and a subclass can call it to go back, for instance when it leaves a full-width mode. I keep going through setRequestedOrientation instead of calling super directly, so a subclass that overrides it still sees the default being requested.

One order of calls needs care. A subclass may call setRequestedOrientation before super.onCreate. Today, with the device in portrait, that request stands, because the comparison finds nothing to do. If onCreate now always enforced the default, it would overwrite the request. Since the override has already recorded the value by then, onCreate can treat it as the runtime choice. For the same reason the value in the bundle is read only while runtimeOrientation is still null, so the fresher request wins over the saved one.

Under the new code the landscape example goes like this. The request of 0 is recorded and onSaveInstanceState writes it under STATE_RUNTIME_ORIENTATION. The new instance reads 0 and compares it with getRequestedOrientation(). If the platform still reports 0, nothing is requested and the screen stays in landscape; if it reports anything else, 0 is requested again. For the upright device with an open manifest, getRequestedOrientation() gives -1, -1 != 1 holds, and portrait is requested on the first start.

That second result is a deliberate change in behaviour. A screen that handles rotation itself and relies on the portrait default not being applied when opened upright will now be held in portrait. Its way out already exists: return SCREEN_ORIENTATION_UNSPECIFIED from getDefaultOrientation(), which then keeps it free from the start. Whether any screen depends on the old gap still has to be checked.

The API 26 rule is written out twice, in onCreate and in setRequestedOrientation, and a subclass cannot learn that its request has been dropped. I put the condition behind one public method, canRequestOrientation, and use it in both places. The condition keeps its meaning, with the version test first, so other releases still skip the theme lookup. A subclass can then hide a rotate button that would do nothing. I leave setRequestedOrientation silent in that case, since throwing or adding a return value would break existing callers or the override.

onSaveInstanceState is protected, as in the platform class, even though the lifecycle methods here are public. Making it public would stop any subclass that overrides it as protected from compiling. The key is written only when there is a runtime choice, so a bundle without it, including one saved by an earlier build, simply means the default. The comments about onCreate requesting the default also need rewording, since it now does so only in the absence of a runtime choice.

Tests should pin down a few cases on a release other than API 26. After a landscape request and a recreate, getRequestedOrientation() is still 0; after -1 and a recreate it is still -1; after restoreDefaultOrientation and a recreate it is 1. A first start in portrait with an open manifest should report 1, and a request made before super.onCreate should survive. On API 26 with a translucent theme, canRequestOrientation should be false, and a request should leave no entry in the saved state.

@@ -4,7 +4,10 @@
  * before super.onCreate. It then creates a weak self-reference and a main-thread Handler, inflates
  * getLayoutId and finally calls initData. On API 26, a translucent or floating theme, detected by
  * reflection, has its orientation reset to unspecified, and later orientation requests are
- * dropped. onDestroy clears the Handler's pending work.
+ * dropped; canRequestOrientation tells subclasses when that is so. Everywhere else the activity
+ * starts in getDefaultOrientation, and an orientation requested at run time is kept in the
+ * instance state, so it outlives recreation until restoreDefaultOrientation gives it up.
+ * onDestroy clears the Handler's pending work.
  */
 package com.alipay.sdk.m.permission;
 
@@ -35,8 +38,19 @@
 
 public abstract class OrientationBaseActivity extends AppCompatActivity {
 
+    /**
+     * 运行时方向在实例状态中的键
+     */
+    private static final String STATE_RUNTIME_ORIENTATION = "orientation_base:runtime_orientation";
+
     public WeakReference<OrientationBaseActivity> activityRef;
     public Handler mainHandler;
+
+    /**
+     * 运行时请求的屏幕方向，null表示使用默认方向
+     */
+    @Nullable
+    private Integer runtimeOrientation;
 
 
     /**
@@ -127,19 +141,26 @@
             overridePendingTransition(0, 0);
         }
 
+        // 先取回重建之前运行时请求的方向
+        restoreRuntimeOrientation(savedInstanceState);
+
         // Android 8.0 上透明或浮动主题时重置屏幕方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                && isTranslucentOrFloating()) {
+        if (!canRequestOrientation()) {
             // API 26 is known to reject a fixed orientation for translucent or floating
             // activities, so here the orientation is cleared instead of set.
             resetScreenOrientation();
         } else {
             stateRatio(false, true);
-            // 否则按默认方向设置
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
+            if (runtimeOrientation != null) {
+                // 运行时请求过方向则沿用
+                // Applying the default here would undo the very request that may have caused
+                // this recreation.
+                requestOrientationIfChanged(runtimeOrientation);
+            } else {
+                // 否则按默认方向设置
                 // Runs before super.onCreate, and the override below passes it on, since this
                 // branch is reached only outside the API 26 translucent case.
-                setRequestedOrientation(getDefaultOrientation());
+                restoreDefaultOrientation();
             }
         }
 
@@ -157,6 +178,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only for a runtime choice, so a missing key means the default applies.
+        if (runtimeOrientation != null) {
+            outState.putInt(STATE_RUNTIME_ORIENTATION, runtimeOrientation);
+        }
+    }
+
+    /**
+     * 从实例状态中取回运行时请求的方向
+     */
+    private void restoreRuntimeOrientation(@Nullable Bundle savedInstanceState) {
+        // A subclass may request an orientation before it calls super.onCreate; that request is
+        // newer than the saved one and wins.
+        if (runtimeOrientation == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RUNTIME_ORIENTATION)) {
+            runtimeOrientation = savedInstanceState.getInt(STATE_RUNTIME_ORIENTATION);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mainHandler != null) {
             // A null token removes every pending callback and message, so nothing posted through
@@ -168,14 +211,24 @@
     }
 
     /**
-     * Android 8.0 上透明或浮动主题时忽略方向设置
+     * 判断当前Activity能否设置屏幕方向
+     *
+     * @return false表示处于Android 8.0 的透明或浮动主题，方向设置会被忽略
+     */
+    public boolean canRequestOrientation() {
+        // The version is tested first, so the theme lookup runs on API 26 only.
+        return Build.VERSION.SDK_INT != Build.VERSION_CODES.O
+                || !isTranslucentOrFloating();
+    }
+
+    /**
+     * Android 8.0 上透明或浮动主题时忽略方向设置，其他情况下重建后仍保留所设置的方向
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // In the API 26 translucent case the request is dropped, so a subclass calling this there
-        // gets no orientation change.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                && isTranslucentOrFloating()) {
+        // In the API 26 translucent case the request is dropped and not remembered, so a subclass
+        // calling this there gets no orientation change.
+        if (!canRequestOrientation()) {
             StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -187,6 +240,8 @@
             mixValues(8799515041470702213L, 6646392583445254549L, 715323047);
         } else {
             super.setRequestedOrientation(requestedOrientation);
+            // Recorded only after the platform has accepted the request.
+            runtimeOrientation = requestedOrientation;
         }
     }
 
@@ -252,9 +307,31 @@
         return false;
     }
 
+    /**
+     * 放弃运行时请求的方向，恢复为默认方向
+     */
+    public void restoreDefaultOrientation() {
+        requestOrientationIfChanged(getDefaultOrientation());
+        // setRequestedOrientation records what it is given. The default is not a runtime choice,
+        // so it is forgotten here and getDefaultOrientation is asked again after recreation.
+        runtimeOrientation = null;
+    }
+
+    /**
+     * 仅当与已请求的方向不同时才重新请求
+     */
+    private void requestOrientationIfChanged(int orientation) {
+        // Compares requested orientations, not the way the device is held: a device that is
+        // already upright still needs the request to stay that way.
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
     public int getDefaultOrientation() {
-        // The orientation that onCreate requests outside the API 26 translucent case; subclasses
-        // override it to ask for another.
+        // The orientation that applies outside the API 26 translucent case as long as no other has
+        // been requested at run time; subclasses override it to ask for another, or return
+        // SCREEN_ORIENTATION_UNSPECIFIED to rotate freely.
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 }
